The equality, hash and string methods of ExceptionContainer are much longer than a two-field holder needs. The equality method spells out the same nested null handling once for the code and once for the content, inside an else branch that wraps most of the method. The hash repeats its null check per field, and the string is assembled piece by piece. A slip in one copy would be easy to miss. Please simplify these methods so each field is handled once, plainly. Equality outcomes, hash values and the string text should stay as they are for any content that honours the equals contract.

The container carries two values, a code and a content object, and its three value methods all say the same simple thing: treat both fields, tolerate null. The present lines take a long way round to say it. In equals, the checks on the argument form a chain of else-if branches, and the real comparison sits one level deeper in the final else. Within that, each field gets its own nested block that asks whether this side is null, then whether the other side is null, and otherwise calls equals.

The cause is that null-safe comparison is written out by hand. The two blocks differ only in the field name, so a reader has to compare them token by token to be sure they agree. Someone correcting one of them could easily leave the other behind. The comment even has to say that content is compared the same way below, which is a sign that the code does not show it by itself.

The standard library already has this exact operation in java.util.Objects. Its equals method returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. I can therefore return one conjunction over the two fields, code first and then content, which keeps the present order and still skips the content comparison when the codes differ. Writing a private helper in this class would remove the duplication too, but it would only restate what the library offers.

For the argument checks, I keep the identity test as an early return and fold the null test and the class test into one condition, since both return false. The null test has to stay on the left, because the class test calls getClass on the argument. I deliberately keep comparing against ExceptionContainer.class and do not switch to instanceof: an instance of a subclass passed as the argument is rejected today, and instanceof would start accepting it.

Take a container with code 5 and null content compared with one holding code 5 and the string "x". Under the present lines the codes match, then this content is null while the other is not, so the answer is false. Under the new lines the first Objects.equals gives true, the second gets null and "x" and gives false, and so does the conjunction. With two containers whose fields are all null, the present lines fall through to true, and both library calls return true as well.

There is one small difference inside Objects.equals that I want to be honest about. It tests for the same reference before calling equals, whereas the present code calls equals on the content even when both sides hold the same object. That only matters for a content class whose equals denies being equal to itself, which breaks the contract of Object. For the Integer code it can never matter. I accept this, because supporting a broken equals is not worth keeping the long form.

The hash needs more care, because its exact value should not drift. The present method starts from 1 and multiplies by 31 before adding each field's hash, with 0 for null. Objects.hash is specified to hash its arguments as Arrays.hashCode would, which is the same recurrence with the same starting value. For code 5 and content "x", whose string hash is 120, the present lines compute 31 + 5 = 36 and then 31 * 36 + 120 = 1236, and the new call gives 1236 too. Both null still gives 961, so the worked figure in the comment stays right and is worth keeping, as is the warning about mutating an instance held in a hash-based collection.

Content is typed as Object, so it could be an array. Passing it to Objects.hash next to the code makes it a single element of the argument list, so it contributes its own hashCode as it does today and is not spread into its elements. Objects.equals likewise compares arrays by reference, as the present equals call does. Objects.deepEquals would be the wrong choice here, since it would make two distinct arrays with the same elements equal while their hashes still differ.

In toString the explicit builder serves no loop or condition, so a single concatenation says the same thing. Null is rendered as the word null in both forms, so code 5 with null content still yields ExceptionContainer [code=5, content=null]. The example in the comment therefore remains accurate and can stay beside the expression.

Callers should notice nothing. The Kotlin task handler reads the content property after a null check, and the listener interfaces only pass the container along; none of the signatures involved change. The one new dependency is the import of java.util.Objects, which Android provides from API level 19. The app's minimum level is probably at or above that, but it should be confirmed before this goes in. Objects.hash also allocates a small array per call, which is negligible for an object that carries exception data.

A test should pin the behaviour that must survive: equality for both-null, one-sided null in either direction for each field, equal and differing values, a null argument, and a subclass instance as the argument. It should also assert the literal hashes 961 and 1236 and the exact string for a null content. An array as content is worth a case of its own, checking that two separate arrays with equal elements remain unequal.

@@ -3,6 +3,8 @@
  * hashing and a readable string all built from both fields.
  */
 package com.fenrero.android.exception;
+
+import java.util.Objects;
 
 /**
  * Container that stores raw exception data
@@ -32,30 +34,15 @@
     public boolean equals(Object aObj) {
         if (this == aObj) {
             return true;
-        } else if (aObj == null) {
+        }
+        if (aObj == null || ExceptionContainer.class != aObj.getClass()) {
             return false;
-        } else if (ExceptionContainer.class != aObj.getClass()) {
-            return false;
-        } else {
-            final ExceptionContainer other = (ExceptionContainer) aObj;
-            // Two null codes count as equal, while a null on one side only makes the objects
-            // unequal. Content is compared the same way below.
-            if (this.code == null) {
-                if (other.code != null) {
-                    return false;
-                }
-            } else if (!this.code.equals(other.code)) {
-                return false;
-            }
-            if (this.content == null) {
-                if (other.content != null) {
-                    return false;
-                }
-            } else if (!this.content.equals(other.content)) {
-                return false;
-            }
-            return true;
         }
+        final ExceptionContainer other = (ExceptionContainer) aObj;
+        // For each field, two nulls count as equal, while a null on one side only makes the
+        // objects unequal.
+        return Objects.equals(this.code, other.code)
+                && Objects.equals(this.content, other.content);
     }
 
     public Integer getCode() {
@@ -68,14 +55,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Combines both fields in order; with both null the result is 31 * (31 * 1 + 0) + 0 = 961.
         // Because the fields are public and mutable, changing them changes the hash of an instance
         // already held in a hash-based collection.
-        result = prime * result + ((this.code == null) ? 0 : this.code.hashCode());
-        result = prime * result + ((this.content == null) ? 0 : this.content.hashCode());
-        return result;
+        return Objects.hash(this.code, this.content);
     }
 
     public void setCode(Integer aCode) {
@@ -88,13 +71,7 @@
 
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
         // For code 5 and null content this yields ExceptionContainer [code=5, content=null].
-        builder.append("ExceptionContainer [code=");
-        builder.append(code);
-        builder.append(", content=");
-        builder.append(content);
-        builder.append("]");
-        return builder.toString();
+        return "ExceptionContainer [code=" + this.code + ", content=" + this.content + "]";
     }
 }
